The master program creation test covers only the happy path, where the user taps Next on the last page. Nothing checks what happens when a user chooses everything, including the antagonist method, and then leaves the screen. The current program must survive that, because losing a running program by backing out would be a serious fault. Please cover this case up to the dashboard. The existing case should also show that no program is created before the final Next, and that the user is not yet pro locally before the push arrives. Keep every existing check.

The single test in this class is one long walk. It makes the user pro through `BackendServer.setRole`, stores a `CreateProPlanEntity`, shows `MainActivity`, delivers the push, reaches page 7 of the creation screen, picks method 7, clicks `R.id.btnNext` and looks at the resulting plan. That proves the successful path. It says nothing about a user who gets just as far and then leaves, and that is the path where a mistake costs the user a running program.

There is also a gap inside the existing path. The current plan is read only after `create.click(R.id.btnNext)` and `main.returnFrom(create)`. The comment on the last page wait says that the restored choices step on by themselves, so this screen moves without user input. If it created the program on arriving at the last page, a look at the plan after the final click could not tell that apart from correct behaviour. Reading the current plan immediately before the click closes the gap.

The role has a similar weakness. The role is set on the server at the very start, and the test never establishes that the local `UserRepo` still lacks it. If the fixture user were already pro, a later check for `Role.PRO` would pass without the push having done anything. An `assertNotEquals(Role.PRO, UserRepo.role.name)` just before `MainActivity` is shown fixes the starting point. I put it before the screen opens because the main screen may well sync the user on its own when it starts, and then the answer would depend on timing.

Both cases need the same long approach, so I turn the common part into a private function, `antagonistCreation`, and let each test decide only how the screen ends. Copying the steps into a second test would be simpler to write, but the push, the waits and the page stepping would then have to be kept in line in two places. Adding the abandoned attempt to the front of the existing test would avoid the copy too, but a failure there would hide the successful path, and the second attempt would start from whatever the first one left behind.

The function has to hand back two things, the main screen and the creation screen, because both tests use `main` and `create` afterwards. I return them as a `Pair` from an expression body built with `run`, so the types of the test screens are inferred and the steps keep their present indentation. `userWithPlan()` stays in each test, because the comparison with `old.id` belongs to the test and not to the shared approach. It has to be called before `antagonistCreation()`, which reads `UserRepo.user!!.email` in its first statement, and the function's comment says so.

Take a user whose plan has the id 5, who stands on page 7 with method 7 picked. Today the only continuation is the click on Next, so a screen that had already replaced plan 5 with plan 6 on arriving at page 7 would go unnoticed. With the new check, `PlanRepo.getCurrent()!!.id` has to be 5 before the click, and a 6 fails right there. In the new test the same user leaves without the click, and the id has to be 5 after the return to the main screen and still 5 once the dashboard is up.

For leaving I call `finish()` on the creation activity. Going through the back button would bring in whatever the screen does with it, such as stepping back a page, and that is a separate question. After `finish()` I idle the main looper, so that work already posted there can run before the plan is read. I then use `main.returnFrom(create)` as the successful path does, so the main screen handles the return as well. That helper probably passes on the result of any finished screen, but whether it accepts one that ended without success still has to be checked.

The second read of the plan, after switching to `R.id.nav_home` and waiting for `R.id.layoutContent`, is deliberate. A faulty main screen might reload or replace the program only when the dashboard is built, and a single read straight after the return would miss that. The new test ends by checking that the role is still `Role.PRO`, because giving up on a program must not undo the upgrade.

The opening comment of the file describes one walk that ends in the antagonist session screen, so it needs a sentence about the abandoned case. The existing test keeps its name, its description and its ending in `AntagonistSessionActivity`. No new import is needed, since `assertEquals`, `assertNotEquals`, `shadowOf` and `Looper` are all used in the present steps.

@@ -4,7 +4,8 @@
  * the last program's choices. The delivered ProNotification is followed by a user sync. From the
  * plan tab the creation screen opens with those choices preset and is stepped to its last page.
  * The antagonist method is picked there, and a session of the resulting plan opens in the
- * antagonist session screen.
+ * antagonist session screen. A second case goes just as far, but leaves the creation screen
+ * without finishing it, and the program from before stays the current one.
  */
 package com.ixvoro.fit.feature.plan.create.master
 
@@ -38,17 +39,17 @@
 class CreateMasterPlanActivityTest : PlanFlow() {
 
     /**
-     * The maker makes a user pro on the server and pushes it; the role stays after the sync. The
-     * program creation from the plan tab starts from the choices of the last program, and a
-     * program of the antagonist method opens its sessions in the antagonist screen.
+     * Upgrades the current user through the push and opens the program creation from the plan tab.
+     * Returns the main screen and the creation screen, which is on its last page with the
+     * antagonist method picked; only the final Next is left. Needs a user with a plan.
      */
-    @Test
-    fun masterPlanCreationTakesOverTheLastChoices() {
-        val old = userWithPlan()
+    private fun antagonistCreation() = run {
         BackendServer.setRole(UserRepo.user!!.email, Role.PRO)
         // The choices are stored before the main screen is shown, so the creation screen finds
         // them later.
         PlanRepo.setCreateProPlanEntity(CreateProPlanEntity(2, 3, 2, arrayOf(0, 1, 2, 3, 4, 5, 7, 8), 7, 1.0, 3, 8))
+        // Only the server knows about the upgrade so far; the push has to bring it here.
+        assertNotEquals(Role.PRO, UserRepo.role.name)
         val main = show(MainActivity::class.java)
         FirebaseMessaging.getInstance().deliver(App.context, RemoteMessage(mapOf("type" to "ProNotification",
             "title" to "Pro", "body" to "You are a pro now.", "upgrade" to "True")))
@@ -72,6 +73,21 @@
         waitUntil("the last page") { create.activity.viewPager.currentItem == 7 || create.click(R.id.btnNext).let { false } }
         // The method is set on the picker on every poll and read back, until the value 7 sticks.
         waitUntil("the antagonist method") { create.activity.methodPicker!!.apply { method = 7 }.method == 7 }
+        main to create
+    }
+
+    /**
+     * The maker makes a user pro on the server and pushes it; the role stays after the sync. The
+     * program creation from the plan tab starts from the choices of the last program, and a
+     * program of the antagonist method opens its sessions in the antagonist screen.
+     */
+    @Test
+    fun masterPlanCreationTakesOverTheLastChoices() {
+        val old = userWithPlan()
+        val (main, create) = antagonistCreation()
+
+        // Reaching the last page creates nothing yet, even though the pages step on by themselves.
+        assertEquals(old.id, PlanRepo.getCurrent()!!.id)
         // Next on the last page finishes the creation screen.
         create.click(R.id.btnNext)
         main.returnFrom(create)
@@ -85,4 +101,26 @@
         waitUntil("the dashboard") { main.activity.findViewById<View>(R.id.layoutContent)?.isShown == true }
         main.openSession(AntagonistSessionActivity::class.java)
     }
+
+    /**
+     * A user who has chosen everything but leaves the creation without the final Next keeps the
+     * current program, also once the dashboard is shown again. The upgrade to pro stays.
+     */
+    @Test
+    fun leavingTheCreationKeepsTheCurrentPlan() {
+        val old = userWithPlan()
+        val (main, create) = antagonistCreation()
+
+        // The screen is closed without a click on Next.
+        create.activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.returnFrom(create)
+        assertEquals(old.id, PlanRepo.getCurrent()!!.id)
+
+        // The dashboard must not bring up another program either.
+        main.activity.bottomNavigation.selectedItemId = R.id.nav_home
+        waitUntil("the dashboard") { main.activity.findViewById<View>(R.id.layoutContent)?.isShown == true }
+        assertEquals(old.id, PlanRepo.getCurrent()!!.id)
+        assertEquals(Role.PRO, UserRepo.role.name)
+    }
 }
